The explanation tests only cover a student who leaves the video between the two sentences, and the second time nothing new has been said. Leaving after the last sentence, or after saying one more sentence on a resumed video, is untested, so scores could be lost there unnoticed. Cover both cases: every score earned must count once the video has ended. Also check that nothing is announced as handed in when the student leaves early, and hold the uninterrupted run to the same score checks, including that the two readings score differently.

What matters in this test is the score the student ends up with. The video stops at two sentences, at 2 s and at 5 s according to the comments in the uninterrupted test, each reading gets a score, and the stored result is compared with the average of the two. Leaving and coming back is where that result is most at risk, because the scores then have to survive the activity being destroyed.

The present interrupted test leaves at "00:04" twice. The first time one sentence has been said. The second time the student goes on from there and leaves again before the next sentence, so no new score is earned in that sitting. The second sentence is said in the last sitting, which then runs to the end. That covers a restored score being carried through an idle sitting, and nothing more.

Two situations fall outside it. One is a sitting that starts with a restored score and earns another before being left. If the app kept only what the current sitting produced, the present test might still pass, depending on how an empty sitting is treated, while a real student would lose the first sentence. The other is leaving after the last sentence, when there is nothing left to say and the resumed video only has to play out. An app that hands in scores on the back of a new reading would never do so there.

I want one test for each. The first says both sentences in one sitting, leaves at "00:06" and comes back. The second says the first sentence, leaves at "00:04", says the second on the resumed video, leaves at "00:06" and comes back once more. Both finish by waiting for the hand-in and comparing the stored score with the average of both readings.

I choose "00:06" because it lies after the stop at 5 s and before the end, the media info giving the video a length of 8000 ms. It is the first full second after the second sentence, so there is room for the clock poll to catch it. "00:07" would also be legal, but it sits closer to the end, where a slow poll could let the video finish and turn the test into an uninterrupted run.

In the single-sitting case the microphone has to change between the sentences. The score view is the same for both, so asking for the second score while the first is still displayed would read the first one again. The uninterrupted test already deals with this by waiting until the score is no longer shown before it sets up the longer reading, and I follow the same order. I do not build that wait into the common score reading: where the student leaves right afterwards, it could eat up the very second at which the clock is supposed to be caught.

The checks at the end are currently written twice, and they differ. The uninterrupted test asserts that both scores are above zero but not that they differ. The interrupted one asserts that they differ but not that they are above zero. With four tests making the same claim I would rather state it once, with both conditions, than copy one of the two variants again. No check disappears this way; each existing test gains the one it lacks.

The difference between the scores is not decoration. Suppose the readings score 60 and 80: the expected value is 70, and a lost first sentence would probably give 80 or 40, so the comparison fails as it should. Suppose both score 80: the expected value is 80, and storing only one of them also gives 80. Under the present lines the uninterrupted test accepts 80 and 80 without complaint; under the new ones it stops at the inequality. The readings there are the same 1300 and 2600 as in the interrupted test, which already demands different scores, so I expect this to hold.

There is a limit I accept. The average is an integer division, so 80 and 81 give 80, which equals one of the scores, and losing the other would slip through. Demanding a minimum distance would close that, but it would tie the test to how the scoring engine spreads its marks, which is not this test's business.

Leaving needs a check of its own. The class describes the score as handed in when the video ends, yet nothing verifies that an early exit stays quiet. There is also a practical reason. The final check waits for the message "学习数据已提交", and if an earlier exit had already produced it, that wait could be satisfied at once and the stored score read too soon. So after the activity is destroyed I look at the latest toast and require that it is not this message.

I put that check into leaveAt rather than into the individual tests, because it is true of every exit these tests make. The existing interrupted test then gets it at both of its exits. The check reads Robolectric's ShadowToast, which comes from the same package as the shadows already imported. If no toast has appeared, the latest text is null, which differs from the message, so the quiet case passes. It looks at one moment only: a hand-in that arrived later would not be caught there, though the comparison with the stored score should still catch a wrong result. The message now appears in two checks, so it gets a single constant.

I considered asking the backend for the stored score right after leaving, which would be a more direct proof that nothing has been submitted. I do not know what mstBestScoreOf answers for a student without a result, whether zero, some marker or an exception, so that would rest on a guess. The toast is something the student actually sees, and the tests already rely on it.

The comment above openVideo also needs attention. It says that the student leaves the app halfway and Android closes the video, but the method only opens the video and, when recover is set, answers the question about the unfinished study. Leaving happens in leaveAt. With more tests calling the two in turn, that description would mislead, so I make it say what the flag does. The comment on leaveAt likewise has to mention that nothing is handed in yet.

What the new tests should pin down is therefore narrow: after any of these exits the resumed video ends with the hand-in message, and the stored score is the average of both sentences. Whether the app already behaves this way for an exit after the last sentence still has to be checked by running them; a failure there would point at a real loss of scores. The picture snapshots, the back button steps and the readings of the uninterrupted test are not part of this and I leave them alone.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The explanation of a lesson: the teacher's video stops at each sentence to say after the teacher, the student's
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MstExplanationTest {
 
+    /** What the student reads once the explanation's score is handed in. */
+    private static final String HANDED_IN = "学习数据已提交";
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -64,6 +68,21 @@
         TextView score = video.findViewById(R.id.tvScore);
         waitUntil(() -> score.isShown() && score.getText().length() > 0);
         return score;
+    }
+
+    /** The same score as a number. */
+    private static int scoreOf(FragmentActivity video) {
+        return Integer.parseInt(shownScore(video).getText().toString());
+    }
+
+    /** Waits until the explanation is handed in, and checks that both sentences count in the stored score. */
+    private static void assertBothHandedIn(int firstScore, int secondScore) {
+        assertTrue(firstScore > 0 && secondScore > 0);
+        // with two equal scores the average would not tell that one of them was lost
+        assertNotEquals(firstScore, secondScore);
+        assertToast(HANDED_IN);
+        int stored = backend().mstBestScoreOf(MstShoppingLesson.student, 301, "COURSE_EXPLAIN");
+        assertEquals("the best of each sentence, averaged", (firstScore + secondScore) / 2, stored);
     }
 
     /** The lesson's explanation opened from the classroom: its list of videos, once shown. */
@@ -100,16 +119,15 @@
         waitUntil(() -> !first.isShown());
         // then at "I want some apples, please." (5 s): a longer one
         microphoneHears(2600, 3000);
-        TextView second = shownScore(video);
-        int secondScore = Integer.parseInt(second.getText().toString());
-        assertTrue(firstScore > 0 && secondScore > 0);
-
-        assertToast("学习数据已提交");
-        int stored = backend().mstBestScoreOf(MstShoppingLesson.student, 301, "COURSE_EXPLAIN");
-        assertEquals("the best of each sentence, averaged", (firstScore + secondScore) / 2, stored);
-    }
-
-    /** The list's video, opened by a tap; the student leaves the app halfway, and Android closes the video. */
+        int secondScore = scoreOf(video);
+
+        assertBothHandedIn(firstScore, secondScore);
+    }
+
+    /**
+     * The list's video, opened by a tap. With {@code recover} the student left it unfinished before, and chooses to go
+     * on with that study.
+     */
     private static ActivityController<ClassTimeActivity> openVideo(FragmentActivity videos, boolean recover) {
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         tapShown(list.getChildAt(0).findViewById(R.id.vBg));
@@ -124,11 +142,15 @@
         return video;
     }
 
-    /** Waits until the video's clock shows this second, then the student leaves the app and Android closes the video. */
+    /**
+     * Waits until the video's clock shows this second, then the student leaves the app and Android closes the video.
+     * The video has not ended, so nothing is handed in yet.
+     */
     private static void leaveAt(ActivityController<ClassTimeActivity> video, String second) {
         TextView timer = video.get().findViewById(R.id.tvTimer);
         waitUntil(() -> timer.getText().toString().startsWith(second));
         video.pause().stop().destroy();
+        assertNotEquals("handed in before the video ended", HANDED_IN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,17 +159,52 @@
 
         microphoneHears(1300, 3000);
         ActivityController<ClassTimeActivity> first = openVideo(videos, false);
-        int firstScore = Integer.parseInt(shownScore(first.get()).getText().toString());
+        int firstScore = scoreOf(first.get());
         leaveAt(first, "00:04");
         // back on the video, the student goes on from where it was, and leaves again before the next sentence
         leaveAt(openVideo(videos, true), "00:04");
 
         microphoneHears(2600, 3000);
         ActivityController<ClassTimeActivity> last = openVideo(videos, true);
-        int secondScore = Integer.parseInt(shownScore(last.get()).getText().toString());
-        assertNotEquals(firstScore, secondScore);
-        assertToast("学习数据已提交");
-        assertEquals("both sentences, averaged", (firstScore + secondScore) / 2,
-                backend().mstBestScoreOf(MstShoppingLesson.student, 301, "COURSE_EXPLAIN"));
+        int secondScore = scoreOf(last.get());
+        assertBothHandedIn(firstScore, secondScore);
+    }
+
+    @Test
+    public void theScoresOfAnExplanationLeftAfterItsLastSentenceAreHandedInOnceItEnds() {
+        FragmentActivity videos = videoList();
+
+        microphoneHears(1300, 3000);
+        ActivityController<ClassTimeActivity> first = openVideo(videos, false);
+        int firstScore = scoreOf(first.get());
+        // both sentences show their score in the same place: the first goes before the second is said
+        TextView score = first.get().findViewById(R.id.tvScore);
+        waitUntil(() -> !score.isShown());
+        microphoneHears(2600, 3000);
+        int secondScore = scoreOf(first.get());
+        leaveAt(first, "00:06");
+
+        // no sentence is left to say: the video only plays to its end
+        openVideo(videos, true);
+        assertBothHandedIn(firstScore, secondScore);
+    }
+
+    @Test
+    public void theScoresOfAnExplanationLeftAfterEachSentenceAreAllHandedIn() {
+        FragmentActivity videos = videoList();
+
+        microphoneHears(1300, 3000);
+        ActivityController<ClassTimeActivity> first = openVideo(videos, false);
+        int firstScore = scoreOf(first.get());
+        leaveAt(first, "00:04");
+
+        // going on adds a score to the one kept from before, and the student leaves with both
+        microphoneHears(2600, 3000);
+        ActivityController<ClassTimeActivity> second = openVideo(videos, true);
+        int secondScore = scoreOf(second.get());
+        leaveAt(second, "00:06");
+
+        openVideo(videos, true);
+        assertBothHandedIn(firstScore, secondScore);
     }
 }
